When a UI test times out waiting, or expects a new screen that never starts, the failure gives only a fixed sentence. It should also tell what the app last did: the toast it showed, and any screen it asked for that the test has not opened.

A wait that runs out ends in `fail("timed out waiting")`, and `next()` asserts on the intent with the text "no activity was started". Both sentences are the same whatever the app was doing. Yet in both cases the app has often said why: a rejected login or a failed request probably shows a toast, and a screen that opened somewhere unexpected leaves an intent queued in the application shadow. Whoever reads the failure has to rerun the test with extra prints to learn that.

I add one private helper, `withLastSeen`, which takes the fixed sentence and appends the latest toast and the next started activity, each only when there is one. The alternative is to have every caller pass a description of what it waits for, but that touches every test and still only says what was expected, not what happened. The queued intent is read with `peekNextStartedActivity()`, so building the message does not consume it. In `next()` I replace the assertion with a null check followed by `fail`, so that the text is built only on failure. The check is just as strict, and it still raises an `AssertionError`.

Take a wait that times out after the app has shown the toast "wrong code". Today the message is "timed out waiting"; with the helper it is "timed out waiting, latest toast: wrong code". If the app has shown nothing and started nothing, the message stays exactly "timed out waiting". When `next()` finds no intent, the queue is empty, so only the toast part can appear there: "no activity was started, latest toast: wrong code".

The toast may date from before the wait began, which is why the wording says latest and does not claim it as the cause. Clearing toasts at the start of each wait would avoid that, but it could hide a toast that a test's condition looks for, so I leave them alone. A test of this should pin three things: the toast text appears in the timeout message, the bare sentence is kept when there is nothing to add, and a queued activity can still be opened after a timed-out wait.

@@ -138,7 +138,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(withLastSeen("timed out waiting"));
+    }
+
+    /**
+     * The failure message, followed by what the app last did: the latest toast, and the activity
+     * it asked to start that no test has opened yet (left in the queue).
+     */
+    private static String withLastSeen(String message) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message += ", latest toast: " + toast;
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            message += ", started but not opened: " + started;
+        }
+        return message;
     }
 
     /**
@@ -181,7 +197,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null) {
+            fail(withLastSeen("no activity was started"));
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
